Snapshots of a VM form a timeline, but a VmSnapshot only exposes its creation time as a bare count of milliseconds. A snapshot whose time was never set reads as zero and looks like 1 January 1970. Anything that wants to list snapshots oldest first, pick the latest one, or find the snapshot taken just before another has to compare raw longs itself and guess what zero means. The snapshot type should itself know whether its creation time is known and how snapshots order in time, so every command answers these questions the same way.

Today VmSnapshot holds its creation time in a plain long field that is set through setCreationTime and read through getCreationTime. The only documentation is that it counts milliseconds since the epoch. The field is never initialised, so a snapshot whose translation never called the setter reports zero. Nothing in the class says what zero means. The info command builds a Date straight from the long, so such a snapshot shows up as created at the start of 1970. That is misleading, but it is what callers get today, and I do not want to change it.

The real gap is the ordering. A snapshot exists to be compared with its siblings under the same VM. You roll back to the latest one, you export a particular one, you look at what came before. Yet the class gives no notion of "older" or "newer" beyond two longs. Every caller that needs an order would write its own comparison. Each would decide separately whether an unset time sorts first, last or not at all, and whether equal times keep their input order.

I want the class to own three things. First, an explicit convention for an unknown creation time. Second, one ordering by creation time. Third, a few helpers built on that ordering: a sorted copy of a collection, the latest of a collection, and the snapshot that directly precedes a given one. All of them rest on this class's own data, the creation time, so they belong here rather than in each command.

For the convention I say that zero or less means unknown. Zero is what an unset field holds. A negative count of milliseconds is not a sensible creation time for a snapshot either. isCreationTimeKnown answers that. getCreationDate returns a Date only when the time is known and null otherwise, so new callers get a null instead of a 1970 date. getCreationTime and setCreationTime keep their exact behaviour, and the info command's new Date(getCreationTime()) still compiles and prints what it prints now. I mend the getter's comment so it states the convention.

The ordering is a public static Comparator named BY_CREATION_TIME, oldest first. Unknown times are zero or negative, so they are smaller than any real time and sort before every known one without a special branch. I write the comparison by hand with less-than and equality tests rather than Long.compare. The file writes out generic arguments on its LinkedList initialisers, which suggests it targets an older language level. An anonymous class is the safest form.

A natural alternative is to make VmSnapshot implement Comparable. I avoid that. A natural order is expected to agree with equals, and two different snapshots taken at the same millisecond would compare as equal. An explicitly named comparator carries no such promise and leaves room for other orderings later. I also do not break ties by id or name. The class does not use the inherited accessors anywhere, and a stable sort already keeps tied snapshots in the order the caller supplied them.

sortByCreationTime copies the given collection into a new ArrayList and sorts the copy with Collections.sort, which is stable. It never reorders the caller's collection. It accepts Collection<? extends VmSnapshot>, so any list or set of snapshots can be passed. latestOf walks the collection and replaces its candidate only when a snapshot compares strictly greater. So among snapshots with the same time the first one met wins, and an empty collection yields null. If every snapshot has time zero, latestOf still returns one of them, the first. That matches the ordering, which treats them all as equal and oldest.

isCreatedBefore is a small instance method over the comparator: strictly earlier, so a snapshot is never created before itself. findPrevious uses it to return the snapshot among the given ones that was created most recently before this one. Unknown times need care here. Under the plain ordering a snapshot with time zero counts as earlier than any real snapshot, so it would be reported as the predecessor of the first real snapshot. That is wrong, because nothing is known about when it was taken. So findPrevious skips candidates whose time is unknown. It returns null at once when this snapshot's own time is unknown, since "before" has no meaning then. It also skips this very instance, so callers can pass the full list of siblings without filtering it first.

These helpers do not check that the snapshots belong to the same VM. The parent id lives in the superclass, which this class never reads. Mixing snapshots of different VMs is a caller error, and I document that the collection is meant to hold siblings. The class comment gains a sentence that snapshots order by creation time, and the creation time comment states the unknown-time rule, so neither comment is left incomplete.

To make this concrete, take snapshot A at 1000, B at 3000 and C never set, so zero. Today a caller gets 1000, 3000 and 0, and the info command would show C in 1970. Any ordering is left to the caller. With the new lines, sortByCreationTime of A, B, C gives C, A, B, and latestOf gives B. B.findPrevious over all three gives A, because C is skipped as unknown. A.findPrevious gives null, because C is skipped and B is not earlier. C.findPrevious gives null straight away. C.getCreationDate is null, while A.getCreationDate is a Date at 1000 milliseconds. C.isCreationTimeKnown is false. With two snapshots both at 2000, latestOf returns whichever comes first in the collection, and neither isCreatedBefore the other.

Besides the new members, the imports need ArrayList, Collection, Collections, Comparator and Date. No existing signature changes, and no existing field or setter behaves differently. The translation code that fills the snapshot and the commands that read it see exactly what they see today.

A test should pin down several things. Unknown times sort first. Sorting is stable for equal times and leaves its input untouched. latestOf returns null for an empty collection and the first of the tied maxima otherwise. findPrevious ignores unknown times and the receiver itself, and returns null for the earliest snapshot and for a snapshot whose own time is unknown. getCreationDate is null for zero and for a negative time, and matches the milliseconds otherwise.

@@ -3,18 +3,61 @@
 import com.brinobex.yak.doh.api.xml.Availability;
 import com.brinobex.yak.doh.api.xml.VMSnapshotConsistency;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Snapshot of a VM; its parent is the VM. The state is kept as the lower-case string it was built
- * with.
+ * with. Snapshots of one VM are ordered in time by their creation time, see
+ * {@link #BY_CREATION_TIME}.
  */
 public class VmSnapshot extends FaultTolerantResource {
+
+    /**
+     * Orders snapshots by creation time, oldest first. Snapshots whose creation time is not known
+     * sort before all others; snapshots created at the same time compare as equal.
+     */
+    public static final Comparator<VmSnapshot> BY_CREATION_TIME = new Comparator<VmSnapshot>() {
+        @Override
+        public int compare( VmSnapshot first, VmSnapshot second ) {
+            long firstTime = first.getCreationTime();
+            long secondTime = second.getCreationTime();
+            return firstTime < secondTime ? -1 : ( firstTime == secondTime ? 0 : 1 );
+        }
+    };
 
     public VmSnapshot( String name, String id, String vmId, String snapshotState ) {
         super( name, id, vmId );
         _snapshotState = snapshotState;
+    }
+
+    /**
+     * Returns a new list of the given snapshots ordered by creation time, oldest first. The sort
+     * is stable and the given collection is left as it is.
+     */
+    public static List<VmSnapshot> sortByCreationTime( Collection<? extends VmSnapshot> snapshots ) {
+        List<VmSnapshot> sorted = new ArrayList<VmSnapshot>( snapshots );
+        Collections.sort( sorted, BY_CREATION_TIME );
+        return sorted;
+    }
+
+    /**
+     * Returns the most recently created of the given snapshots, or null if there are none. Among
+     * snapshots created at the same time the first one met wins.
+     */
+    public static VmSnapshot latestOf( Collection<? extends VmSnapshot> snapshots ) {
+        VmSnapshot latest = null;
+        for ( VmSnapshot snapshot : snapshots ) {
+            if ( latest == null || BY_CREATION_TIME.compare( snapshot, latest ) > 0 ) {
+                latest = snapshot;
+            }
+        }
+        return latest;
     }
 
     public String getSnapshotState() {
@@ -42,10 +85,28 @@
     private VMSnapshotConsistency _achievedConsistency;
 
     /**
-     * Milliseconds since the epoch.
+     * Milliseconds since the epoch; zero or less when the creation time is not known.
      */
     public long getCreationTime() {
         return _creationTime;
+    }
+
+    public boolean isCreationTimeKnown() {
+        return _creationTime > 0;
+    }
+
+    /**
+     * The creation time as a date, or null when it is not known.
+     */
+    public Date getCreationDate() {
+        return isCreationTimeKnown() ? new Date( _creationTime ) : null;
+    }
+
+    /**
+     * Whether this snapshot was created strictly before the other one, by {@link #BY_CREATION_TIME}.
+     */
+    public boolean isCreatedBefore( VmSnapshot other ) {
+        return BY_CREATION_TIME.compare( this, other ) < 0;
     }
     public void setCreationTime( long creationTime ) {
         _creationTime = creationTime;
@@ -113,4 +174,26 @@
         return _volumeConfigs;
     }
     private final List<String> _volumeConfigs = new LinkedList<String>();
+
+    /**
+     * Returns the snapshot among the given ones, meant to be snapshots of the same VM, that was
+     * created most recently before this one, or null if there is none. This snapshot itself and
+     * snapshots whose creation time is not known are skipped; if the creation time of this
+     * snapshot is not known, null is returned.
+     */
+    public VmSnapshot findPrevious( Collection<? extends VmSnapshot> snapshots ) {
+        if ( !isCreationTimeKnown() ) {
+            return null;
+        }
+        VmSnapshot previous = null;
+        for ( VmSnapshot snapshot : snapshots ) {
+            if ( snapshot == this || !snapshot.isCreationTimeKnown() || !snapshot.isCreatedBefore( this ) ) {
+                continue;
+            }
+            if ( previous == null || previous.isCreatedBefore( snapshot ) ) {
+                previous = snapshot;
+            }
+        }
+        return previous;
+    }
 }
